The search field only re-decides whether to centre its icon and hint when it gains or loses focus. If code fills or clears the text while the field has no focus, for example restoring a previous query or a clear button calling setText, the view keeps its old layout. Typed-in text then sits shifted right as if it were the centred hint, and a cleared field stays drawn at the left. The same happens when the field is created with text already set. Centring should follow the content whenever the field is unfocused, not only at focus changes.

Right now drawOnCenter is set in exactly one place, onFocusChange, where it becomes true only if the text is empty and focus was just lost. The field starts at true. onDraw checks the flag and, when it is set, translates the canvas by the amount translate works out from the hint width, the left drawable's intrinsic width and the drawable padding. The comment in onFocusChange says it plainly: text changes alone do not update the flag. Anything that changes the text without a focus event leaves the flag stale.

Take the example worked out in the translate comment: width 600, padding 20 + 20, hint 200, icon 40, drawable padding 10, which gives a shift of 155. Suppose the field is empty and unfocused, so drawOnCenter is true, and code calls setText("abc"). Today the flag stays true. The next onDraw shifts the canvas by 155, so "abc" and the icon are drawn 155 pixels to the right, offset by a hint that is not even shown. With the new behaviour, the text change recomputes the flag to false and invalidates, and "abc" is drawn at the normal left position. A later setText("") while still unfocused recomputes it to true and the centred hint comes back. A field inflated with android:text is a second case. Today it starts with drawOnCenter true and is drawn shifted until the user focuses it.

The natural hook is onTextChanged, which the view inherits and which runs for typing and for setText alike. Adding a TextWatcher to itself would also work. But the class already makes itself its own focus listener, and an overridden method cannot be displaced by callers adding or removing watchers, so the override is the sturdier choice. The rule itself, empty and unfocused means centred, moves into one private helper, updateDrawOnCenter(text, hasFocus). onFocusChange, onTextChanged and the constructor all use it, so the condition is written once. From onTextChanged the focus state comes from isFocused(). From onFocusChange it comes from the hasFocus argument, as before.

The helper assigns the flag and calls invalidate() only when the computed value differs from the current one. A focus change already triggers a redraw on its own. Typing a text change already invalidates too, but a pure flag flip must be guaranteed to reach onDraw, and skipping invalidate when nothing changed avoids needless work. The log line in onFocusChange stays as it is and still reports the resulting flag.

Construction needs care. TextView's constructor may set the initial text, and that calls onTextChanged before this class's field initializer runs. Anything the helper writes then is overwritten by the initializer setting drawOnCenter to true. So the constructor recomputes once more after installing the focus listener, using getText() and isFocused(). A plain new IconCenterEditText(context) has empty text and no focus, so drawOnCenter is still true right after construction, and an empty unfocused field stays centred before any focus event, as it is today. Calling invalidate() inside the constructor is harmless.

Focused behaviour does not change. While the field has focus the helper always yields false, so typing never turns centring on. Calling onFocusChange with true still gives false, and calling it with false on an empty field still gives true. drawOnCenter stays a public field, so existing code that reads it or writes it keeps compiling. A direct write now lasts only until the next focus or text change, and the field comment should say so. The comment on the constructor's listener line also becomes partly untrue: replacing the focus listener still stops focus-driven updates, but text-driven updates continue. I will leave that sentence alone, since it is still accurate about focus.

Comments to correct: the file header says the view listens only to its own focus changes, the field comment says the flag starts true with no later recomputation, and the onFocusChange comment claims text changes do not update the flag. All three become false and must be rewritten.

A test should pin down a few things. On an unfocused field, setText("abc") makes drawOnCenter false and setText("") makes it true again. A field that holds focus keeps false across text changes. A freshly constructed field with no text is still true. The existing focus-change assertions must keep passing.

@@ -1,8 +1,8 @@
 /*
  * EditText that shifts its drawing right, so the left compound drawable and the hint appear
- * centred as one group while the field is empty and unfocused. It listens to its own focus changes
- * to set drawOnCenter. onDraw then translates the canvas before the normal EditText drawing
- * whenever the flag is set.
+ * centred as one group while the field is empty and unfocused. It listens to its own focus and
+ * text changes to set drawOnCenter, so text set from code while unfocused also updates the layout.
+ * onDraw then translates the canvas before the normal EditText drawing whenever the flag is set.
  */
 package com.brirevan.widget.phone.view;
 
@@ -24,8 +24,9 @@
 
     private static final String TAG = "IconCenterEditText";
     /**
-     * Starts true, so the first draw is centred before any focus event. Being public, other code
-     * can also switch it directly.
+     * Starts true and is recomputed at the end of construction, so an empty field is centred before
+     * any focus event and a field created with text is drawn normally. Being public, other code can
+     * also switch it directly, but the next focus or text change recomputes it.
      */
     public boolean drawOnCenter = true;
 
@@ -34,6 +35,9 @@
         // The view listens to itself. Installing another focus listener would replace this one and
         // stop drawOnCenter from updating.
         setOnFocusChangeListener(this);
+        // Text applied while the super constructor runs is overwritten by the field initializer, so
+        // settle the flag once more for the text the view really holds.
+        updateDrawOnCenter(getText(), isFocused());
     }
 
     public IconCenterEditText(Context context) {
@@ -48,14 +52,30 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Centres only when the text is empty and focus was lost. Gaining focus, or leaving with
-        // text, switches back to normal left drawing. Text changes alone do not update the flag.
-        if (TextUtils.isEmpty(getText().toString()) && !hasFocus) {
-            drawOnCenter = true;
-        } else {
-            drawOnCenter = false;
-        }
+        // text, switches back to normal left drawing.
+        updateDrawOnCenter(getText(), hasFocus);
         Log.w(TAG, "onFocusChange " + " et 有焦点 ------------------------ " + hasFocus + "\n"
                 + "是否需要居中绘制 --> drawOnCenter = " + drawOnCenter);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set or cleared while the field has no focus (for example by setText from code)
+        // must move the drawing as well. While focused the flag stays false.
+        updateDrawOnCenter(text, isFocused());
+    }
+
+    /**
+     * Centres only when the text is empty and the field has no focus, and redraws when the flag
+     * actually changes.
+     */
+    private void updateDrawOnCenter(CharSequence text, boolean hasFocus) {
+        boolean center = TextUtils.isEmpty(text) && !hasFocus;
+        if (center != drawOnCenter) {
+            drawOnCenter = center;
+            invalidate();
+        }
     }
 
     @Override
